Web pages shown in our WebView can contain phone and text message links, but only mail links get special treatment today. A tapped tel, sms or smsto link is passed to the teaser callback, to a new screen or to the WebView itself, and none of these can place a call or write a message. Please have such links open the phone's dialer or messaging app, also when a teaser item is set or links open in a new screen. If the device has no suitable app, the current page should simply stay. Mail links and all other links keep working as they do now.

The routing in shouldOverrideUrlLoading knows one non-web link type, mailto. The header comment gives the order: app deep links, mailto, the teaser callback, opening in a new screen, and last the subscription-success check, which still lets the WebView load the page. Nothing in that order looks at tel, sms or smsto, so a phone number on a page is treated like any web address.

What happens then depends on how the client is built. With a teaserItem, a tap on tel:+49301234 ends in teaserEvents?.onTeaserClickedWithUrl(it, url), which receives a phone link as if it were an article address. One caller builds the client with null teaser events and only the new-screen option, the other passes teaser events, a teaser item and that option, so both routes are in real use. If neither route applies, the WebView tries to load the link itself and probably shows an error page for an unknown scheme.

The right spot for a new check is directly after the mail check and before the teaser callback. The existing comment there already explains that mailto is opened as mail even with a teaserItem, precisely because of that position, and phone links deserve the same treatment for the same reason. Deep links keep their first place. The one thing callers will notice is that their teaser callback or new screen no longer receives these three kinds of link when the WebView sits in an activity. That is the wanted outcome, since a callback meant for web addresses probably has no use for a phone number.

I match on the prefixes tel:, sms: and smsto: in the string that shouldOverrideUrlLoading has already extracted. Phone links use ACTION_DIAL rather than ACTION_CALL: dialling shows the number and leaves the call to the user, and it needs no call permission, so nothing outside this class has to change. Text message links use ACTION_SENDTO, which addresses messaging apps through the link's scheme. Building on the mail intent would be the wrong fit, because newEmailIntent fills separate extras for address, subject and body, while here the link as a whole already is the data the target app expects.

Concretely, tel:+49301234 with a teaserItem set calls onTeaserClickedWithUrl today; with the new check it starts an intent with ACTION_DIAL and that same link as data, returns true, and the teaser callback is not reached. For sms:12345?body=Hi the intent carries the entire link under ACTION_SENDTO. Whether the text after body is prefilled is up to the messaging app, and I do not parse it here. An ordinary https link matches none of the prefixes, so the check returns false and the link goes on to the teaser callback as before.

Two edge cases need a decision. A tablet may have no dialer or messaging app, and startActivity then throws ActivityNotFoundException, which would crash the app on a mere tap. I catch it, log it and still return true, because letting the link travel on would only bring back the useless routes described above. The user stays on the current page. The other case is a view whose context is not an activity: starting another app from there needs extra flags, so the check returns false and the link takes the same path it takes today.

The header comment lists the handlers in order, so it has to name phone and text message links between mailto and the teaser callback, otherwise it would be wrong. The constructor keeps its parameters, so both callers compile as they stand. I see no need for an option to switch this off, since no route in the chain can do anything sensible with a phone number.

A test should pin the action and data for each of the three prefixes, and check that the teaser callback stays silent for a phone link while a teaserItem is set. It should also cover an activity whose startActivity throws ActivityNotFoundException, expecting true and no crash, and a context that is not an activity, expecting the teaser callback to be called as it is now. One https link with a teaserItem guards the path for everything else.

@@ -1,17 +1,19 @@
 /*
  * Intercepts navigation in a WebView, logs page loads and errors, and decides for each URL whether
  * the app takes over the link. shouldOverrideUrlLoading tries its handlers in a fixed order: app
- * deep links, mailto links, the teaser callback, opening in a new screen, and finally the
- * subscription-success check. That last check only runs side effects while the WebView still loads
- * the page. Helpers come from Koin injection, and the success check launches its work in a scope
- * built on one SupervisorJob.
+ * deep links, mailto links, phone and text message links, the teaser callback, opening in a new
+ * screen, and finally the subscription-success check. That last check only runs side effects while
+ * the WebView still loads the page. Helpers come from Koin injection, and the success check launches
+ * its work in a scope built on one SupervisorJob.
  */
 package net.synevio.components.screens.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.MailTo
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -112,6 +114,11 @@
         // A mailto URL is opened as mail even when a teaserItem is set, because this check runs
         // before the teaser callback.
         if (checkIsUrlUsedForMail(url, view)) {
+            return true
+        }
+        // Phone and text message links also go before the teaser callback, which expects web
+        // addresses.
+        if (checkIsUrlUsedForPhone(url, view)) {
             return true
         }
 
@@ -196,6 +203,27 @@
         return false
     }
 
+    private fun checkIsUrlUsedForPhone(url: String, view: WebView): Boolean {
+        val action = when {
+            // ACTION_DIAL only shows the number in the dialer, so no call permission is needed.
+            url.startsWith("tel:") -> Intent.ACTION_DIAL
+            url.startsWith("sms:") || url.startsWith("smsto:") -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        // Only an Activity context can start the other app without extra flags. From any other
+        // context, the URL falls through to the later checks.
+        val activity = view.context as? Activity ?: return false
+
+        try {
+            activity.startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer or messaging app. The link still counts
+            // as handled, because the WebView cannot load it either.
+            LoggingHelper.e(this, "checkIsUrlUsedForPhone: No app found for $url", e)
+        }
+        return true
+    }
+
     private fun newEmailIntent(address: String?, subject: String?, body: String?, cc: String?): Intent =
         Intent(Intent.ACTION_SEND).apply {
             // EXTRA_EMAIL takes a String array, so the single recipient is wrapped in one.
